Signing out goes back through the whole launch again: the launch is counted a second time, and the home hub that follows is laid over the old screen without disposing it. Dialogs that were open stay in the game's list, so the back key can still go to a dialog on a stage that no longer exists. If sign-out happens while an earlier user fetch is still pending, both answers replace the screen. Sign-out should start a clean session: one home hub for the latest fetch only, old screen and dialogs gone, launch count untouched.

Today `create()` does everything in one go. It touches `Assets` and `Config`, calls `Pricing.getInstance().countLaunch()`, sets `Game.justLaunched` and `Game.showLaunchPrompts`, and starts `fetchUserData` on a new `ApiClient`. Every callback ends in `showHome`, which posts a runnable that calls `setScreen(new HomeScreen(MainGame.this))` and shows the error message if there is one. `logout()` calls `platform.logout()` and then simply `create()` again, as its comment promises.

Reusing `create()` this way does more than a sign-out should. Signing out is not a launch, but `countLaunch()` runs each time, so one launch followed by one sign-out counts as two launches. The asset and config singletons are touched again too, which is harmless but pointless. The part that sign-out really needs is the second half: set the launch flags, fetch the user, and show the hub. I want that half on its own, so that `create()` does the one-time work and then starts a session, while `logout()` only starts a session. I keep setting the launch flags as part of the session. A signed-out user who comes back to the hub gets the same prompts as today, and I don't want to change what `HomeScreen` sees in those flags.

The second weakness is in `showHome`. The libGDX `Game.setScreen` only hides the old screen, and nothing here disposes it. At launch there is no old screen, so this doesn't matter. After a sign-out, though, the old screen and everything it owns are left behind for good. When the home hub is rebuilt from scratch, the screen it replaces is abandoned, so disposing it right after `setScreen` is the correct end for it. I dispose it only in `showHome`, because other places that switch screens may keep a screen around to return to later, and I have no reason to touch those.

Disposing the old screen also exposes a problem with the dialogs. `getDialogs()` drops a dialog only when its `getStage()` is null. Nothing here disposes a stage, and a hidden screen's stage keeps its actors, so a dialog that was open when the user signed out would stay in the list. `ScreenHost` asks `game.getDialogs()` for the top dialog when the back key comes in, so that key could go to a dialog on a dead screen. Before the new hub goes up, I take every open dialog off its stage with `Actor.remove()` and then clear the list. The cast to `com.badlogic.gdx.scenes.scene2d.Actor` is written the same way `getDialogs` already writes it, so it needs no new import.

The third problem is that answers can overlap. If the user signs out while the launch fetch is still waiting, two fetches are in flight and both will post a `showHome`. Today the user gets two `HomeScreen`s one after the other, the first is never disposed, and a network error can be shown twice. I tag each session with a number. A field counts the sessions started, each fetch keeps the value it began with, and the runnable in `showHome` does nothing unless that value is still the latest. The check runs inside the posted runnable on the render thread, so it compares against the current count at the moment the screen would be replaced, not when the answer came in. The counter is incremented wherever a session starts, and the answer may arrive on a network thread. I make the field `volatile` so the runnable always reads the latest value.

I also considered cancelling the pending request instead. But `ApiClient` is used here only through its constructor and `fetchUserData`, and I don't know whether it can cancel anything, so I'd rather not depend on that. The counter needs nothing from the client and works whatever the callback does. Another option is to refuse `logout()` while a fetch is pending. That would leave a user who pressed sign-out stuck on the old account, which is worse.

An example. The launch fetch starts as session 1. Before it answers, the user signs out, and the new fetch starts as session 2. Suppose the first answer is a network error and the second is a success. Today that shows a hub with "Network Error! Internet connection failed.", then a second hub on top, with the first never disposed and the launch counted twice. With the change, the first runnable sees 1 against 2 and returns. The second closes any dialogs, sets the one hub, disposes the screen that was showing before, and shows no message. The launch is counted once.

A plain sign-out with nothing pending is the second example: session 1 has long since answered, and sign-out starts session 2. Today the old hub stays hidden but alive, and a dialog that was open stays in the list the back key uses. With the change, that dialog leaves its stage, the list is empty, the old hub is disposed once the new one is set, and `countLaunch` is not called again.

Some edge cases. At launch, `getScreen()` is null, so nothing is disposed and there are no dialogs to close, which means a fresh launch behaves exactly as before. The error text and where it comes from are unchanged: a network error still shows the fixed message, and a server error still shows the server's text. Closing the dialogs goes through `getDialogs()`, which returns a copy, so removing them from their stages while looping is safe. I clear the list afterwards rather than relying on `getStage()` being null. If a dialog's removal somehow left it staged, it would otherwise stay in the list.

Callers keep working as before. The launcher still assigns the platform fields and calls `backPressed()`, `HomeScreen` is still built with `MainGame`, and `addDialog` and `getDialogs` keep their signatures and order. The header comment and the comment on `logout()` describe launch and sign-out as one path, so I update both to say what each does now.

A test should pin down a few things. A sign-out does not change the launch count. Only the latest fetch sets a screen when an older answer arrives later. The screen that was showing is disposed when the new hub replaces it. After sign-out, `getDialogs()` is empty, so the back key reaches the new screen itself.

@@ -1,8 +1,10 @@
 /*
  * The libGDX Game: it owns the current screen and the list of open dialogs, and holds the
  * platform (the phone's side) under the names the screens use. At start it loads the assets and
- * metrics, counts the launch, sets the launch flags and fetches the user; the home hub follows
- * whatever the server answers (on an error it shows the values it has and says so).
+ * metrics and counts the launch, then starts a session: it sets the launch flags and fetches the
+ * user; the home hub follows whatever the server answers (on an error it shows the values it has
+ * and says so). Signing out starts a new session without counting a launch; only the answer to the
+ * latest fetch shows a hub, and that hub replaces the old screen and its open dialogs for good.
  */
 package best.cricket.game;
 
@@ -27,36 +29,49 @@
     public Platform platform, launcher, shareService, adService, handler, downloader;
     /** The dialogs shown so far that are still on a stage (see getDialogs). */
     private final List<ActiveDialog> dialogs = new ArrayList<>();
+    /** Counts the sessions started; an answer to any fetch but the latest one is dropped. */
+    private volatile int session;
 
     @Override
     public void create() {
         Assets.getInstance();
         Config.getInstance();
         Pricing.getInstance().countLaunch();
+        startSession();
+    }
+
+    /** Sets the launch flags and fetches the user; the answer shows the home hub if still the latest. */
+    private void startSession() {
+        final int current = ++session;
         Game.justLaunched = Game.showLaunchPrompts = true;
         new ApiClient(this).fetchUserData(true, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                showHome(null);
+                showHome(current, null);
             }
 
             @Override
             public void onNetworkError(String message) {
-                showHome("Network Error! Internet connection failed.");
+                showHome(current, "Network Error! Internet connection failed.");
             }
 
             @Override
             public void onServerError(String message) {
-                showHome(message);
+                showHome(current, message);
             }
         });
     }
 
-    private void showHome(final String error) {
+    /** Shows a fresh home hub for the given session, unless a later session has started since. */
+    private void showHome(final int from, final String error) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (from != session) return;
+                closeDialogs();
+                Screen previous = getScreen();
                 setScreen(new HomeScreen(MainGame.this));
+                if (previous != null) previous.dispose();
                 if (error != null) platform.showMessage(error);
             }
         });
@@ -74,6 +89,14 @@
             if (((com.badlogic.gdx.scenes.scene2d.Actor) dialogs.get(i)).getStage() == null) dialogs.remove(i);
         }
         return new ArrayList<>(dialogs);
+    }
+
+    /** Takes every open dialog off its stage and forgets it, as when the home hub starts over. */
+    private void closeDialogs() {
+        for (ActiveDialog dialog : getDialogs()) {
+            ((com.badlogic.gdx.scenes.scene2d.Actor) dialog).remove();
+        }
+        dialogs.clear();
     }
 
     /** The back key: the current screen hands it to its top dialog or handles it itself. */
@@ -95,9 +118,12 @@
         platform.onExit();
     }
 
-    /** Signs the user out and goes back to the start, which fetches the user again as on launch. */
+    /**
+     * Signs the user out and starts a new session: the user is fetched again and a fresh home hub
+     * replaces the current screen, but this does not count as a launch.
+     */
     public void logout() {
         platform.logout();
-        create();
+        startSession();
     }
 }
